When an error panel cannot be set up, the failure should be clean and say what was wrong. Today, asking to attach without a parent fails only after the layout is inflated, and a failed bind leaves a broken panel in the parent. A view that is not the panel's own root fails on a bare cast. Exception types should stay as they are.

The three-argument inflate creates the panel, adds it to the parent when attachToParent is true, and only then calls bind. That order assumes nothing goes wrong. The parent is @Nullable, yet the attach branch dereferences it with no check, so the bad combination surfaces as an incidental NullPointerException from addView, after the whole layout has been built. Worse, if bind throws because a required view is missing, the root is already a child of the parent. A caller that catches the exception is left with a panel on screen that has no binding.

Binding first and attaching second cures the latter. The lookups work on the detached root, since they only search its descendants, so bind has no need of the parent. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove for nothing. The parent check goes ahead of the inflation, because the two arguments alone decide the outcome. I keep NullPointerException there: it is what this combination throws today and what bind uses for a missing view, so only the message and the timing change.

The other weak spot is the cast in bind. It is reached once the required views have been found, and those can equally be found from an ancestor of the panel. Inflating straight into a parent returns that parent, so passing the result on to bind is an easy slip. With a FrameLayout holding the panel, the present code gets as far as the cast and throws a ClassCastException that says nothing about which layout was expected. With the new check the same call still throws ClassCastException, but its text gives the resource name of error_panel and android.widget.FrameLayout as the class received. I place the check after the lookups so that a view lacking a required child still gets the missing-ID message first.

One case stays open: if the ancestor is itself a ConstraintLayout, the type check passes and the binding's root is the ancestor. Telling the two apart would need something distinctive on the panel's root, and I would not guess at that here. For valid input nothing differs. ErrorPanel passes itself as parent with attachToParent true, and it still gets a binding whose root has been added to it; with attachToParent false the parent only supplies layout params and may still be null.

Tests should pin down that inflate(inflater, null, true) throws NullPointerException with the new message, and that inflate(inflater, null, false) still returns a binding. With a real parent and true, the child count should grow by one and the new child should be getRoot(). For bind, a FrameLayout wrapped around an inflated panel should give a ClassCastException naming both the layout and the FrameLayout, while an empty FrameLayout should still report a missing ID.

@@ -49,14 +49,23 @@
 
     @NonNull
     public static ErrorPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The arguments alone decide this failure, so it is raised before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach error_panel: attachToParent is true but parent is null");
+        }
+
         // Inflating with attachToParent false makes the inflater return this layout's own root
         // rather than the parent, so bind receives the ConstraintLayout while the parent still
-        // supplies layout params. Attaching is done by hand below, which needs a non-null parent.
+        // supplies layout params. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.error_panel, parent, false);
+
+        // Bind before attaching: if a required view is missing, bind throws while the root is
+        // still detached and the parent keeps the children it had.
+        ErrorPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,6 +85,15 @@
                 break missingId;
             }
 
+            // The lookups search downwards, so they also succeed on a container that merely holds
+            // the panel, such as the parent an attaching inflate returns. Name the mix-up here
+            // instead of leaving it to a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.error_panel);
+                throw new ClassCastException("Expected the ConstraintLayout root of " + layoutName
+                        + " but got " + rootView.getClass().getName());
+            }
+
             return new ErrorPanelBinding((ConstraintLayout) rootView, errorButtonRetry, errorDescription);
         }
         String missingId = rootView.getResources().getResourceName(id);
